PlayManager keeps the facts it translates between callers and the player scattered through its methods. The four picture definitions are spelled out three separate times, once each for parsing, label and code. The scale mode mapping is buried in a player call, and the seconds to milliseconds factor is a bare number repeated in three methods. Adding or correcting one definition means finding every copy, and a missed one silently hits a fallback. State each of these facts once. Every result must stay exactly as today, including the differing fallbacks for unknown values. Decoder handling is out of scope.

PlayManager does two jobs. It forwards calls to a player, and it translates values on the way: definition numbers to codes and labels, scale modes to player options, seconds to milliseconds. The forwarding is thin and easy to read. The translation is where the bulk of the code sits, and it is written out by hand wherever a method happens to need it.

The definitions are the worst case. parseDefinition walks an if chain from XD, HD, SD and ST to 0, 1, 2 and 3. getDefinitionLabel switches over the same four numbers to pick a label, and getDefinitionCode switches over them again to get back to the codes that parseDefinition starts from. One small relation with four rows is stored as three separate pieces of control flow, and nothing ties them together.

The cost shows up when a definition is added or corrected. If a fifth one goes into parseDefinition but not into getDefinitionCode, the code still compiles, and the new number quietly comes back as "HD" because that is where the switch starts. The label method does the same with the label of type 2. A mistake like that is not an exception; it is a wrong string handed onwards.

That matters because the strings are used for matching as well as display. Callers compare the result of getDefinitionCode with the type of a stream URL using equals, so a wrong code probably means the wrong stream or none is chosen. The label is joined into text for the user. Both should come from the same row as the number.

I want one private enum, Definition, whose constants each carry the number, the code and the label. Two lookups sit on it, one by number and one by code, and the three public static methods become a lookup plus a field read. The public signatures stay, since other classes call them with plain int and String values, and making the enum public would only tempt callers into a second vocabulary.

The tricky part is the fallbacks, because they do not agree. An unknown string parses to 2, and an unknown number gets the label of type 2, but an unknown number gets the code "HD", which belongs to 1. It is tempting to unify that while merging, but it would change what a caller receives. So the lookups hold no default of their own: each takes the fallback as an argument, and each public method names the one it uses today, SD for parsing and labels, HD for codes. The disagreement then reads as a choice at the call site.

Take getDefinitionCode(7). Today definition starts as "HD", no case matches 7, the default branch just breaks, and "HD" is returned. With the enum, fromType finds no constant whose type is 7, returns the HD it was given, and its code is "HD". getDefinitionLabel(7) starts from the label of type 2 today, and with SD as fallback it reads that same label. For a known number, 3 gives "ST" under both.

Parsing needs the same care. parseDefinition("hd") gives 1 today because the comparison ignores case, and it still does, since the lookup uses equalsIgnoreCase too. An empty string matches nothing and gives 2 either way. A null argument throws today because the method is invoked on the argument itself. I keep the argument as the receiver of equalsIgnoreCase inside the loop, so null still throws; turning the comparison round would make it return 2 without a word.

The scale mode is the second translation. setScaleMode maps 0 to 0, 1 to 5 and 3 to 3, and everything else to 2, inside the block that also checks for a player. I considered an enum here as well, for symmetry, but it would need names, and nothing in the method says what these options look like on screen. Invented names would be worse than numbers. A small table of pairs plus a named default says exactly what is known and no more, and the player method shrinks to a single call.

With that table, setScaleMode(1, true) finds the pair for 1 and passes option 5, as the switch does now. setScaleMode(4, true) matches no pair and passes option 2, again as now. That second case is not theoretical: callers hand over a page index as the mode, so numbers outside the listed ones can probably arrive. The null check on the player stays around the call, so nothing happens without a player.

The third translation is the unit. seekTo multiplies by a bare 1000, while getPosition and getDuration divide by one. A pair of helpers, toMillis and toSeconds, sharing one constant makes the direction readable at each call, and the worked examples, 90 to 90000 and 125400 to 125, move to the helpers where they describe the rule itself. getDuration has no such example today and gains one this way.

There is a detail in the division I mean to leave alone. The cast in (int) player.getCurrentPosition() / 1000 binds before the division, so the value is narrowed first and divided afterwards. Dividing first would differ for values beyond the int range. That may be worth looking at one day, but it is a change of result, so toSeconds takes an int and the callers keep the cast where it is. Likewise toMillis returns an int, so the player's seekTo receives the same argument type as before.

I leave the decoder type out on purpose. Callers pass 1 to setDecoderType but also compare getDecoderType with 2, so reading and setting probably do not cover the same set of values. Forcing both into one table would raise the question of what setting 2 ought to do, and that is a behaviour decision, not a tidying one.

Tests can pin most of this without a device, since the three definition methods are static. They should cover all four numbers in each direction, a lower case code, an empty string, null throwing, and an unknown number giving the label of type 2 but the code "HD". The instance methods need a fake player: modes 0, 1, 3 and one unlisted value should reach it as options 0, 5, 3 and 2, a seek to 90 should arrive as 90000, and a position of 125400 should read back as 125. All of these hold before the change as well as after it, which is the property I want to check.

@@ -19,6 +19,26 @@
  */
 public class PlayManager {
 
+	/**
+	 * Callers give and get positions in seconds, the player works in milliseconds.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Pairs of a scale mode and the player option it switches. Mode 1 is the only listed mode
+	 * whose option has a different number.
+	 */
+	private static final int[][] SCALE_OPTIONS = {
+		{ 0, 0 },
+		{ 1, 5 },
+		{ 3, 3 },
+	};
+
+	/**
+	 * Player option for every mode that SCALE_OPTIONS does not list.
+	 */
+	private static final int DEFAULT_SCALE_OPTION = 2;
+
 	private static PlayManager instance = null;
 	private String tag = "PlayManager";
 
@@ -31,41 +51,14 @@
 	 * null argument throws.
 	 */
 	public static int parseDefinition(String definition) {
-		int type = 2;
-		if (definition.equalsIgnoreCase("XD")) {
-			type = 0;
-		} else if (definition.equalsIgnoreCase("HD")) {
-			type = 1;
-		} else if (definition.equalsIgnoreCase("SD")) {
-			type = 2;
-		} else if (definition.equalsIgnoreCase("ST")) {
-			type = 3;
-		}
-		return type;
+		return Definition.fromCode(definition, Definition.SD).type;
 	}
 
 	/**
 	 * Unknown types fall back to the same label as type 2.
 	 */
 	public static String getDefinitionLabel(int definitionType) {
-		String label = "\uace0\ud654\uc9c8";
-		switch (definitionType) {
-		case 0:
-			label = "\ube14\ub8e8\ub808\uc774";
-			break;
-		case 1:
-			label = "\ucd08\uace0\ud654\uc9c8";
-			break;
-		case 2:
-			label = "\uace0\ud654\uc9c8";
-			break;
-		case 3:
-			label = "\uc77c\ubc18\ud654\uc9c8";
-			break;
-		default:
-			break;
-		}
-		return label;
+		return Definition.fromType(definitionType, Definition.SD).label;
 	}
 
 	/**
@@ -73,24 +66,7 @@
 	 * which parses back to 1.
 	 */
 	public static String getDefinitionCode(int definitionType) {
-		String definition = "HD";
-		switch (definitionType) {
-		case 0:
-			definition = "XD";
-			break;
-		case 1:
-			definition = "HD";
-			break;
-		case 2:
-			definition = "SD";
-			break;
-		case 3:
-			definition = "ST";
-			break;
-		default:
-			break;
-		}
-		return definition;
+		return Definition.fromType(definitionType, Definition.HD).code;
 	}
 
 	/**
@@ -134,22 +110,17 @@
 		}
 	}
 
+	/**
+	 * switch the player option that belongs to a scale mode
+	 * 
+	 * @param mode
+	 *            0, 1 or 3, any other value switches the default option
+	 * @param enable
+	 *            passed to the player together with the option
+	 */
 	public void setScaleMode(int mode, boolean enable) {
-		// Mode 1 maps to option 5. Any mode other than 0, 1 or 3 uses option 2.
-		int option = 2;
-		if (player != null) {
-			switch (mode) {
-			case 3:
-				option = 3;
-				break;
-			case 0:
-				option = 0;
-				break;
-			case 1:
-				option = 5;
-				break;
-			}
-			player.setOption(option, enable);
+		if (player != null) {
+			player.setOption(toScaleOption(mode), enable);
 		}
 	}
 
@@ -231,8 +202,7 @@
 	 */
 	public void seekTo(int position) {
 		if (player != null) {
-			// Seconds to milliseconds: 90 gives 90000.
-			player.seekTo(position * 1000);
+			player.seekTo(toMillis(position));
 		}
 	}
 
@@ -252,8 +222,7 @@
 	 * @return the time position
 	 */
 	public int getPosition() {
-		// Milliseconds to whole seconds: 125400 gives 125.
-		return player == null ? 0 : (int) player.getCurrentPosition() / 1000;
+		return player == null ? 0 : toSeconds((int) player.getCurrentPosition());
 	}
 
 	/**
@@ -262,7 +231,7 @@
 	 * @return total play time of url in seconds
 	 */
 	public int getDuration() {
-		return player == null ? 0 : (int) player.getDuration() / 1000;
+		return player == null ? 0 : toSeconds((int) player.getDuration());
 	}
 
 	/**
@@ -286,4 +255,72 @@
 		}
 		return "0K/S";
 	}
+
+	/**
+	 * Seconds to milliseconds: 90 gives 90000.
+	 */
+	private static int toMillis(int seconds) {
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Milliseconds to whole seconds: 125400 gives 125.
+	 */
+	private static int toSeconds(int millis) {
+		return millis / MILLIS_PER_SECOND;
+	}
+
+	private static int toScaleOption(int mode) {
+		for (int[] pair : SCALE_OPTIONS) {
+			if (pair[0] == mode) {
+				return pair[1];
+			}
+		}
+		return DEFAULT_SCALE_OPTION;
+	}
+
+	/**
+	 * The known picture definitions, each with the number callers use, the code found in stream
+	 * data and the label shown to the user. A new definition only needs a new constant here.
+	 */
+	private enum Definition {
+		XD(0, "XD", "\ube14\ub8e8\ub808\uc774"),
+		HD(1, "HD", "\ucd08\uace0\ud654\uc9c8"),
+		SD(2, "SD", "\uace0\ud654\uc9c8"),
+		ST(3, "ST", "\uc77c\ubc18\ud654\uc9c8");
+
+		private final int type;
+		private final String code;
+		private final String label;
+
+		Definition(int type, String code, String label) {
+			this.type = type;
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * The fallback is up to the caller, because codes and labels use different ones.
+		 */
+		private static Definition fromType(int type, Definition fallback) {
+			for (Definition item : values()) {
+				if (item.type == type) {
+					return item;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Matching ignores case. A null code throws.
+		 */
+		private static Definition fromCode(String code, Definition fallback) {
+			for (Definition item : values()) {
+				if (code.equalsIgnoreCase(item.code)) {
+					return item;
+				}
+			}
+			return fallback;
+		}
+	}
 }
